The prize leaderboard list assumes the first three tier groups are the single-rank places 1, 2 and 3, each shown on a fixed row. When the server sends a different layout, such as a top tier of 1-5, that group still shows a "view all" toggle. Expanding it never reveals its players, rows come out empty, and jumping to a player's rank can land on the wrong row or past the end. Any tier group should be able to expand wherever it sits in the list. Finding a rank should always point at the row that actually shows it.

Today the row mapping is split in two. In getItem, positions 0, 1 and 2 return mTierGroups.get(position) directly, with no child rows between them. Only from index 3 onward does it walk the groups, adding each expanded group's cached rankings. getCount does not share that assumption: it counts every expanded group's cached children, whatever its index. getPositionForRank hardcodes a third rule, turning ranks 1 to 3 into positions 0 to 2 without checking whether such single-rank groups exist.

These rules agree only when the first three groups are exactly 1-1, 2-2 and 3-3 and are never expanded. getView shows the leading player directly only for groups whose mRankEnd is at most 3. Every other group gets the view-all toggle, so the layout is not guarded. Take tiers 1-5, 6-10 and 11-50, with 1-5 expanded and five rankings cached. getCount returns 3 + 5 = 8. getItem maps positions 0, 1 and 2 to the three group rows, and its walk starting at index 3 never runs because there are only three groups. Positions 3 to 7 therefore return null, and getView binds them as cells that match neither branch, showing leftover content from whatever cell was recycled. The top group's toggle flips mIsGroupExpanded and fetches the data, but its players never show under it.

The root cause is that three methods each carry their own idea of where a group's row sits. The sorted order of mTierGroups is the only real invariant, and the comment next to the sort in setTierRankings even says that getItem's fixed top-three rows rely on it. I want one walk over that order, used everywhere. The rows are: a group's own row, then, if the group is expanded and has a cached list, one row per cached RankVO, then the next group. Nothing about index 3 or rank 3 belongs in the mapping itself.

I considered keeping the special case and making getView refuse to show a toggle for groups among the first three. That would hide the symptom, but a 1-5 tier could then never show its players at all, and getPositionForRank would still send rank 2 to position 1, which is a different group's row. I also considered adding children to the first-three branch in getItem, which would mean three copies of the walk instead of one. Generalising the walk is shorter and removes the disagreement outright.

I plan two small private helpers. One returns the cached list shown under a group, or null when the group is collapsed or nothing is cached for its key. This is exactly the condition getCount and getItem already test inline, so getCount becomes a call to it with the same result for every input. The other returns a group's own row position by walking earlier groups and adding one for each group plus the size of its visible children. It returns -1 if the group is not in the list, which cannot happen when the group came from getTierGroup.

getItem becomes a single loop from rowIndex 0. If the position equals rowIndex, it returns the group. Otherwise, if the group has visible children and the position is below rowIndex plus one plus their count, it returns the child at position - rowIndex - 1. Otherwise it advances by that range. Since every earlier iteration has either returned or moved rowIndex to at most the position, a position that falls through is always strictly past the group row. I therefore do not need the old lower-bound check. Positions past the end still return null. I also reject negative positions up front; the old code would have thrown on get(-1).

With the 1-5, 6-10, 11-50 example, the new mapping gives position 0 to group 1-5, positions 1 to 5 to its five children, position 6 to group 6-10 and position 7 to group 11-50. That is eight rows, matching getCount's 8. For the standard layout of 1, 2, 3, 4-10 (expanded, seven cached) and 11-50, the new walk gives the same answers as the old code: position 3 is group 4-10, positions 4 to 10 are its children, and position 11 is group 11-50. So the common server layout keeps its exact rows.

getPositionForRank needs more thought, because it has two concerns: where a rank's row is, and whether we trust the data. The rank first resolves to its group through getTierGroup. Where getView shows the group's leading player on the group row itself, which is any group with mRankEnd at most 3, the answer is simply that group's row position, and no cached list is needed. For the usual 1, 2, 3 groups this still gives 0, 1 and 2. For every other group I keep today's requirements: a non-empty cached list, not older than the 14-second staleness window. The group is expanded if needed, with the flag set immediately and the refresh posted to the UI thread as before. Because the row-position helper counts only earlier groups' children, setting the flag before computing does not change the group's own row.

While reworking the child offset I also fix a bound. Today the offset from the first cached rank is capped at mRankEnd - mRankStart, the group's span, not at the number of cached rows. Take groups 1, 2, 3 and 4-10 with only four rankings cached (ranks 4 to 7), expanded. Asking for rank 9 gives an offset of min(5, 6) = 5, and the old loop adds that to 4, giving position 9. getCount is 4 + 4 = 8, so position 9 lies beyond the list. With the offset clamped to the cached size minus one, and at zero from below in case the requested rank precedes the first cached entry, rank 9 gives 3 + 1 + 3 = 7. That is the last cached player, which is what the existing comment says it intends ("just give the last rank in the group").

One behaviour a caller could notice: a rank from 1 to 3 that no group covers now returns null instead of rank - 1. Previously that number pointed at whatever group happened to sit at that index. The fragment already receives an Integer from this method and probably treats null as "nothing to scroll to", since the non-top-three path has always been able to return null. I still want to confirm that in the fragment. Ranks of zero or below behave as before: no group covers them, so the result is null.

getView does not need to change. Its toggle condition (mRankEnd greater than 3) already marks exactly the groups whose children the new getItem can now show. Its click handler already flips the flag and calls notifyDataSetChanged, and the unified walk picks that up. The comments that described the fixed top-three rows, in setTierRankings and in getItem, must be rewritten, because they would otherwise state something false. The getPositionForRank javadoc also changes to describe the new rule.

Tests should pin these down. First, the standard 1, 2, 3, 4-10, 11-50 layout gives identical getItem results and getPositionForRank values before and after. Second, a leading multi-rank tier, expanded with a cached list, has getCount equal to the number of non-null getItem results, and children appear directly under their group. Third, a rank beyond the cached list but inside the group's range resolves to the last child, not past getCount. Fourth, a top rank that no group covers gives null. A test with two expanded groups, one before the target, would confirm that the earlier group's children push the target down by exactly their count.

@@ -133,8 +133,8 @@
             cellData.mRankEnd = tier.rangeEnd;
             cellData.mTierRewards = tier.reward_items;
         }
-        // Sorting after the merge keeps the ascending-start invariant that getItem's fixed
-        // top-three rows and its walk from index 3 rely on.
+        // Sorting after the merge keeps the ascending-start order that getCount, getItem and
+        // getPositionForRank all walk to place each group row and its visible children.
         Collections.sort(mTierGroups, mTierSorter);
     }
 
@@ -209,6 +209,37 @@
         Long currentTime = new Date().getTime();
         Long lastUpdateTime = mRefreshTimestamp.get(groupKey);
         return (currentTime - lastUpdateTime > 14000L);
+    }
+
+    /**
+     * Returns the cached child rows shown under a group, or null when the group is collapsed or
+     * has no cached list. getCount, getItem and getPositionForRank all use this so that their row
+     * positions agree.
+     */
+    private ArrayList<RankVO> getVisibleChildren(PrizeRankingVO tierGroup) {
+        if (!tierGroup.mIsGroupExpanded) {
+            return null;
+        }
+        return mIndividualRankings.get(tierGroup.getTierGroupKey());
+    }
+
+    /**
+     * Returns the list position of a group's own row, counting every earlier group row and the
+     * visible children of earlier expanded groups, or -1 when the group is not in the list.
+     */
+    private int getGroupRowPosition(PrizeRankingVO tierGroup) {
+        int position = 0;
+        for (PrizeRankingVO group : mTierGroups) {
+            if (group == tierGroup) {
+                return position;
+            }
+            position++;
+            ArrayList<RankVO> children = getVisibleChildren(group);
+            if (children != null) {
+                position += children.size();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -497,11 +528,9 @@
         if (mTierGroups != null) {
             count += mTierGroups.size();
             for (PrizeRankingVO tierGroup : mTierGroups) {
-                if (tierGroup.mIsGroupExpanded) {
-                    ArrayList<RankVO> individualRankings = mIndividualRankings.get(tierGroup.getTierGroupKey());
-                    if (individualRankings != null) {
-                        count += individualRankings.size();
-                    }
+                ArrayList<RankVO> individualRankings = getVisibleChildren(tierGroup);
+                if (individualRankings != null) {
+                    count += individualRankings.size();
                 }
             }
         }
@@ -509,44 +538,35 @@
     }
 
     /**
-     * Maps a flat position to a group or a RankVO, and returns null past the end.
+     * Maps a flat position to a group or a RankVO, and returns null before the start or past the
+     * end. Every group, wherever it sits, is followed by its visible children.
      */
     @Override
     public Object getItem(int position) {
-        if (mTierGroups != null) {
-            // Positions 0-2 map straight to the first three groups, with no child rows between
-            // them. This assumes at least three groups exist and that they are not expanded;
-            // getView shows the toggle only for groups ending past rank 3.
-            if (position < 3) { // Return one of the top 3 ranks
-                return mTierGroups.get(position);
-            } else { // Find the requested row in the list
-                // tierIndex is the position of group i's own row. For example, with groups 1, 2,
-                // 3, 4-10 (expanded, 7 cached) and 11-50: position 3 is group 4-10, positions 4-10
-                // are its children at index position-4, and position 11 is group 11-50.
-                int tierIndex = 3;
-                for (int i = 3; i < mTierGroups.size(); i++) {
-                    PrizeRankingVO vo = mTierGroups.get(i);
-                    // Rows taken by this group: its own row plus, when expanded with data, one row
-                    // per cached ranking.
-                    int range = 1; // Tier cell + all children cells
-
-                    // Return the tier group if it's on this row
-                    if (position == tierIndex) {
-                        return vo;
-                    } else if (vo.mIsGroupExpanded) { // Determine whether to
-                        // return a child row
-                        ArrayList<RankVO> individualRanking = mIndividualRankings.get(vo.getTierGroupKey());
-                        if (individualRanking != null) {
-                            range += individualRanking.size();
-                            if (position > tierIndex && position < tierIndex + range) {
-                                return individualRanking.get(position - tierIndex - 1);
-                            }
-                        }
+        if (mTierGroups != null && position >= 0) {
+            // rowIndex is the position of the current group's own row. For example, with groups
+            // 1-5 (expanded, 5 cached), 6-10 and 11-50 (expanded, 3 cached): position 0 is group
+            // 1-5, positions 1-5 are its children at index position-1, position 6 is group 6-10,
+            // position 7 is group 11-50 and positions 8-10 are its children.
+            int rowIndex = 0;
+            for (PrizeRankingVO vo : mTierGroups) {
+                // Return the tier group if it's on this row
+                if (position == rowIndex) {
+                    return vo;
+                }
+                // Rows taken by this group: its own row plus one row per visible child.
+                int range = 1;
+                ArrayList<RankVO> children = getVisibleChildren(vo);
+                if (children != null) {
+                    range += children.size();
+                    // Earlier groups have already been passed, so position lies past this
+                    // group's own row here.
+                    if (position < rowIndex + range) {
+                        return children.get(position - rowIndex - 1);
                     }
-                    // Moves past this group and its visible children to reach the next group's
-                    // row.
-                    tierIndex += range;
-                }
+                }
+                // Moves past this group and its visible children to reach the next group's row.
+                rowIndex += range;
             }
         }
 
@@ -555,66 +575,49 @@
 
     /**
      * Returns the list position of the row showing a given rank, or null when it cannot be
-     * resolved. Ranks 1-3 map to positions 0-2. Other ranks need a group containing the rank with
-     * a non-empty, fresh cached list; that group is expanded if it was collapsed.
+     * resolved. A rank whose group ends at rank 3 or earlier maps to that group's own row, as
+     * getView shows the leading player there. Other ranks need a non-empty, fresh cached list for
+     * their group; that group is expanded if it was collapsed.
      */
     public Integer getPositionForRank(int rank) {
-        Integer integer;
-        
-        if (rank > 0 && rank <= 3) {
-            integer = rank - 1;
-        } else {
-            // The containsKey check runs before the get and the staleness test, which keeps both
-            // off keys that were never cached.
-            PrizeRankingVO tierGroup = getTierGroup(rank, rank);
-            if (tierGroup != null && mIndividualRankings.containsKey(tierGroup.getTierGroupKey()) && !mIndividualRankings.get(tierGroup.getTierGroupKey()).isEmpty() && !isTierRankingDataDirty(tierGroup.getTierGroupKey())) {
-                int positionIndex = 0;
-
-                // positionIndex is incremented before comparing, so on reaching the target group
-                // it already points at that group's first child row.
-                for (PrizeRankingVO group : mTierGroups) {
-                    String groupKey = group.getTierGroupKey();
-                    positionIndex++;
-                    if (group == tierGroup) {
-                        // If the tier group isn't already expanded, expand it and refresh the view
-                        if (!tierGroup.mIsGroupExpanded) {
-                            // The flag is set at once so the position computed here is right. The
-                            // list refresh is posted to the UI thread because this may be called
-                            // from another thread, which needs the context to be an Activity.
-                            tierGroup.mIsGroupExpanded = true;
-                            // Make sure the adapter runs notifyDataSetChanged in the UI thread; possible it is in another thread.
-                            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    notifyDataSetChanged();                                    
-                                }
-                            });
-                            
-                        }
-                        // Find the rank within the expanded group
-                        int firstRankInGroup = mIndividualRankings.get(groupKey).get(0).rank;
-                        int rankDifference = rank - firstRankInGroup;
-                        // If a rank is needed higher than the tier group maximum, just give the last rank in the group.
-                        rankDifference = Math.min(rankDifference, tierGroup.mRankEnd - tierGroup.mRankStart);
-                        // The offset from the first cached rank is capped at the group's span. For
-                        // example, with groups 1, 2, 3, 4-10 and a list starting at rank 4, rank 6
-                        // gives 4 + 2 = 6, which getItem resolves to child index 2, rank 6.
-                        positionIndex += rankDifference;
-                        break;
-                    } else if (group.mIsGroupExpanded && mIndividualRankings.containsKey(groupKey)) {
-                        // Expanded earlier groups push the target down by their cached child
-                        // count.
-                        positionIndex += mIndividualRankings.get(groupKey).size();
-                    }
-                }
-                integer = positionIndex;
-            } else {
-                // Null tells the caller the rank has no resolvable row, for example when no group
-                // covers it or its data is missing, empty or older than 14 seconds.
-                integer = null; // Either invalid rank passed in or data we lack information about the rank
-            }
-        }
-        
-        return integer;
+        PrizeRankingVO tierGroup = getTierGroup(rank, rank);
+        if (tierGroup == null) {
+            // No group covers the rank, so no row can show it.
+            return null;
+        }
+
+        if (tierGroup.mRankEnd <= 3) {
+            // The player is shown on the group row itself, so no cached list is needed.
+            return getGroupRowPosition(tierGroup);
+        }
+
+        String groupKey = tierGroup.getTierGroupKey();
+        ArrayList<RankVO> children = mIndividualRankings.get(groupKey);
+        if (children == null || children.isEmpty() || isTierRankingDataDirty(groupKey)) {
+            // Null tells the caller the rank has no resolvable row because its data is missing,
+            // empty or older than 14 seconds.
+            return null;
+        }
+
+        // If the tier group isn't already expanded, expand it and refresh the view
+        if (!tierGroup.mIsGroupExpanded) {
+            // The flag is set at once so getGroupRowPosition and getItem agree with the result.
+            // The list refresh is posted to the UI thread because this may be called from
+            // another thread, which needs the context to be an Activity.
+            tierGroup.mIsGroupExpanded = true;
+            ((Activity)getContext()).runOnUiThread(new Runnable() {
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // The offset from the first cached rank is kept within the cached rows, so a rank past
+        // the end of the list gives its last player. For example, with groups 1, 2, 3 and 4-10
+        // holding ranks 4-7, rank 9 gives 3 + 1 + 3 = 7, the row of rank 7.
+        int firstRankInGroup = children.get(0).rank;
+        int childIndex = Math.max(0, Math.min(rank - firstRankInGroup, children.size() - 1));
+        return getGroupRowPosition(tierGroup) + 1 + childIndex;
     }
 
     /**
